The list activity test checks the order of callbacks only by reading fixed positions in the recorded list. It never checks that nothing extra was recorded. A click forwarded twice, for example, would still pass. The test also looks at the vu only after setup has finished. It does not show that the vu is fully built, with its list already found, by the time onVuCreated runs, even though the class comment promises exactly that. I want the test to cover these cases: the vu is ready inside onVuCreated, each callback runs once, and repeated clicks are each forwarded exactly once.

The test starts a ListActivity through Robolectric's setup and reads the vu from getVuInstance. It compares listAtCreate with the refreshable view of the pull list. Then it reads calls.get(0) and calls.get(1) and expects "vu" and "data". After that it makes the vu the bottom layout's click listener, performs one click, and expects "click" at index 2. Last, it switches the footer to the Over state and reads the text. Every order check is a positional read, and none of them looks at how long the list is.

This leaves real gaps. After a single click the correct list is "vu", "data", "click". If the vu, or the base class behind it, forwarded each click twice, the list would be "vu", "data", "click", "click". The present assertions would still pass, because index 2 still holds "click" and nothing reads index 3 or the size. A duplicate initData is only caught by accident. It would push the click to index 3, and the failure would claim the click was wrong when the real fault is data loading. Two size checks fix both cases directly. The size should be 2 right after setup and 3 after the single click.

The second gap is about timing. The class comment says the vu finds its list before onViewCreate, and that onVuCreated and initData then follow in order. The current test proves the first half by capturing getListView inside onViewCreate. For the second half it proves only that the "vu" string was recorded before "data". It never looks at the vu from inside onVuCreated. A base class could call onVuCreated before the vu instance is stored, or before the vu's view is built. The test would not notice, because it reads getVuInstance only after setup has finished.

To pin that down, onVuCreated itself has to capture what it sees. I plan to give ListActivity two fields. The first is vuAtVuCreated, which takes getVuInstance() at that moment. The second is listAtVuCreated, which takes that vu's listAtCreate, with a null guard so that a missing vu is recorded instead of throwing inside the lifecycle. A new test then asserts that vuAtVuCreated is the same object the activity returns after setup, and that listAtVuCreated is the same object as getPtlListView().getRefreshableView(). Using assertSame against a real view also covers the null case: if the vu was not ready, the captured value is null and the assertion fails, so no extra import is needed. getVuInstance is already called on the activity from this test in the same package and returns a ListVu, so calling it from the subclass is safe.

I also want to know that the vu builds its view once. A second build would throw away the list the activity captured and quietly replace it. ListVu gets a viewCreateCount field that onViewCreate increments next to its existing capture of listAtCreate. The new timing test expects the count to be exactly 1. I keep listAtCreate and its assignment unchanged, because the existing assertSame depends on it.

For repeated clicks I add a separate test. It does the same setup, sets the vu as the listener the same way the existing test does, performs two clicks, and expects exactly four entries with "click" at indexes 2 and 3. This separates two faults a single click cannot tell apart. One is a click that is swallowed after the first, which gives a size of 3. The other is a click that is doubled, which gives a size of 5 or more. I considered folding this into the existing test. But that test already ends by changing the footer state, and mixing a second click into it would make its failure message less clear.

I considered an alternative: let the vu write into the activity's calls list from onViewCreate, so the whole order sits in one list. That would mean giving the vu a reference back to the activity or to a shared static list. Static state leaks between Robolectric tests in the same class, and the vu has no clean path to the activity in this test. Capturing the state in onVuCreated uses only what the activity already exposes.

Nothing in the existing assertions becomes looser. The footer text check for the Over state stays as it is, and so do the bottom layout lookup by ViewIds.txt_loading_bottom and isAddBottomLayout returning true. In the existing test, the only lines that change are the two added size assertions. The file header comment currently says the test "checks four things" and lists them, and that will be false once the timing, single-run and repeated-click checks exist. I rewrite that sentence to list what the class checks now. The class-level comment already describes the promised order, so it stays.

Here are some concrete values. With correct behaviour, after setup calls is "vu", "data", so the new size check sees 2. In the new timing test, vuAtVuCreated is the same vu that getVuInstance returns, listAtVuCreated is the refreshable view, and viewCreateCount is 1. Now suppose onVuCreated ran before the vu was stored. Today the test passes as long as the strings are in order. With the new lines, vuAtVuCreated is null, listAtVuCreated is null, and the first assertSame fails with a message about the vu, not about a later index. With two clicks and correct forwarding, calls becomes "vu", "data", "click", "click", and the size check sees 4.

The edge cases I care about are a missing vu inside onVuCreated, which the null guard records instead of crashing, and a view built more than once. Each new field is only written by its own callback, so the default value 0 means "never called". That keeps a failure easy to read in both tests.

@@ -1,8 +1,10 @@
 /*
  * Drives ListPresenterActivityBase under Robolectric with a small vu subclass and an activity that
- * records its callbacks in order. It checks four things: the list view already exists when the
- * vu's onViewCreate runs, onVuCreated comes before initData, a click on the bottom layout goes
- * through the vu to the activity, and the Over state puts the no-more text into the footer.
+ * records its callbacks in order. It checks that the list view already exists when the vu's
+ * onViewCreate runs, that onVuCreated already sees that finished vu and comes before initData,
+ * that each of these callbacks runs exactly once, that every click on the bottom layout goes
+ * through the vu to the activity exactly once, and that the Over state puts the no-more text into
+ * the footer.
  */
 package com.fennotix.framework.mvp.impl.presenter.activity;
 
@@ -39,6 +41,11 @@
          */
         View listAtCreate;
 
+        /**
+         * Counts onViewCreate calls so the test can check that the vu builds its view only once.
+         */
+        int viewCreateCount;
+
         @Override
         public boolean isAddBottomLayout() {
             // Returning true asks for the bottom layout that the test later clicks and reads.
@@ -48,11 +55,16 @@
         @Override
         protected void onViewCreate() {
             listAtCreate = getListView();
+            viewCreateCount++;
         }
     }
 
     public static class ListActivity extends ListPresenterActivityBase<ListVu> implements View.OnClickListener {
         final List<String> calls = new ArrayList<>();
+        /** The vu as the activity sees it inside onVuCreated, before initData runs. */
+        ListVu vuAtVuCreated;
+        /** The list the vu captured in onViewCreate, read from inside onVuCreated. */
+        View listAtVuCreated;
 
         @Override
         public Class<ListVu> getVuClass() {
@@ -62,6 +74,8 @@
         @Override
         public void onVuCreated() {
             calls.add("vu");
+            vuAtVuCreated = getVuInstance();
+            listAtVuCreated = vuAtVuCreated == null ? null : vuAtVuCreated.listAtCreate;
         }
 
         @Override
@@ -82,16 +96,43 @@
         assertSame(vu.getPtlListView().getRefreshableView(), vu.listAtCreate);
         assertEquals("vu", activity.calls.get(0));
         assertEquals("data", activity.calls.get(1));
+        assertEquals(2, activity.calls.size());
 
         // The vu itself is the listener, so its onClick has to pass the click on for "click" to be
         // recorded as the third call.
         vu.getBottomLayout().setOnClickListener(vu);
         vu.getBottomLayout().performClick();
         assertEquals("click", activity.calls.get(2));
+        assertEquals(3, activity.calls.size());
 
         vu.refreshBottomView(BaseBottomLayout.State.Over);
         TextView footer = (TextView) vu.getBottomLayout().findViewById(ViewIds.txt_loading_bottom);
         // 没有更多了 ("no more") is the footer text expected for the Over state.
         assertEquals("没有更多了", footer.getText().toString());
     }
+
+    @Test
+    public void vuIsReadyBeforeOnVuCreated() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListVu vu = activity.getVuInstance();
+        // onVuCreated must already see the same vu the activity keeps, with its list found.
+        assertSame(vu, activity.vuAtVuCreated);
+        assertSame(vu.getPtlListView().getRefreshableView(), activity.listAtVuCreated);
+        assertEquals(1, vu.viewCreateCount);
+    }
+
+    @Test
+    public void eachClickIsForwardedOnce() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListVu vu = activity.getVuInstance();
+        vu.getBottomLayout().setOnClickListener(vu);
+
+        vu.getBottomLayout().performClick();
+        vu.getBottomLayout().performClick();
+
+        // "vu" and "data" from setup, then exactly one "click" per click.
+        assertEquals(4, activity.calls.size());
+        assertEquals("click", activity.calls.get(2));
+        assertEquals("click", activity.calls.get(3));
+    }
 }
